Opening the conditional order confirmation does more work on the main thread than its content needs. Every label and value pair goes through the general string formatter, although each is only a fixed prefix followed by a string, and optional rows have their text set even when they are hidden straight afterwards. The confirmation appears while the user is waiting to place an order, so this preparation should be as light as possible. Titles, row texts and the rules for which rows appear must stay exactly as they are. Hidden rows no longer need to receive their text.

fillViews prepares everything the user reads in the confirmation. It probably runs once for each dialog, while the dialog is being created and before anything is drawn, so its cost falls into the wait between the tap and the dialog appearing. TradeDetailCommonFragment builds a new ConditionOrderConfirmDialog with its own callback, so I expect nothing to carry over from one confirmation to the next and the full cost to be paid each time.

The main waste is String.format. One pass makes nine calls: one for the title, then direction, stock, order type, trigger, price, quantity, amount and validity. Each call sets up a formatter, scans the pattern for specifiers and collects the arguments into an array. Yet every pattern here holds nothing but plain %s, with no width, precision or number formatting. All that machinery ends up doing what a simple join of two to four strings does.

Concatenation is the direct replacement, and it keeps the output identical. With price "12.50" the present line gives "价格：12.50", and so does the new one. For a modify order on a mainland market with direction "买入", both give "A股修改条件单-买入单确认". A null value prints as "null" with %s and also with +, so that corner does not move either. A percent sign inside a value is safe both ways, because only the pattern is ever scanned, never the argument. No number is formatted, so the default locale plays no part.

The second waste is in the optional rows. The amount, remark, sub remark, notice and tip rows all get setText first and only then a visibility that may be GONE. For a notice of "", the present code sets the empty text and then hides the row. In the new code the row is simply set to GONE and its text is left alone. For a non-empty notice the text is set and the row made VISIBLE, in the same order as now.

I put that rule into one small helper, fillOptionalRow, which takes the row, whether it is shown, and the text. Passing the decision in, instead of testing the text inside the helper, matters for two rows. The amount row has to be judged on the raw amount, since the labelled text "金额：" is never empty. The sub remark also depends on showExtra, and its condition keeps the same short-circuit order. The amount label is still joined for a hidden row, but that is one short concatenation, and I prefer it to a separate branch for a single row.

I considered keeping the patterns and holding on to a reusable Formatter, but that would still parse every pattern and would add state to manage. Moving the work to a background thread makes no sense for view updates of this size. Building the texts earlier would only shift the same cost to another point of the same opening. Removing the unneeded work is simpler than any of these.

In the title, the market name is chosen in both branches by the same negated test. Since I am rewriting both lines anyway, I resolve it once into a local with the condition the positive way round: "A股" for a mainland market and "港美股" otherwise. Only one branch runs today, so this saves no market lookup; it just keeps the two concatenations readable. The one difference left in the views is that a hidden row keeps whatever text its layout gives it. Nobody sees that on screen, but code that reads the text of a GONE row would notice, so the method comments should say it.

A test should pin the visible result rather than the speed: both title variants for a mainland and a non-mainland market, each labelled row with an ordinary value, and one null value that still prints as "null". For the optional rows it should cover empty and non-empty text, and for the sub remark also non-empty text with showExtra false, which must stay GONE. An empty amount is worth its own case, because a mistaken check on the labelled text would leave a bare "金额：" on screen. Any gain in opening time still has to be measured on a device; I expect it to be modest.

@@ -99,37 +99,32 @@
     /**
      * Writes the stored strings into the views, so bindViews must have run first. The title names
      * "A股" when StockMarketUtil reports a mainland market and "港美股" otherwise, and only the modify
-     * variant adds the direction.
+     * variant adds the direction. Optional rows that stay hidden do not receive their text. The
+     * texts are plain joins of strings, so they are concatenated rather than run through a formatter.
      */
     private void fillViews() {
+        String marketName = StockMarketUtil.isMainlandMarket(market) ? "A股" : "港美股";
         if (isModify) {
-            titleText.setText(String.format("%s修改条件单-%s单确认",
-                    !StockMarketUtil.isMainlandMarket(market) ? "港美股" : "A股", direction));
+            titleText.setText(marketName + "修改条件单-" + direction + "单确认");
         } else {
-            titleText.setText(String.format("%s实盘-条件单确认",
-                    !StockMarketUtil.isMainlandMarket(market) ? "港美股" : "A股"));
-        }
-        directionText.setText(String.format("方向：%s", direction));
-        stockText.setText(String.format("股票：%s", stockCode));
-        orderTypeText.setText(String.format("订单类型：%s", orderType));
-        triggerText.setText(String.format("触发条件：%s", trigger));
-        priceText.setText(String.format("价格：%s", price));
-        quantityText.setText(String.format("数量：%s", quantity));
-        amountText.setText(String.format("金额：%s", amount));
+            titleText.setText(marketName + "实盘-条件单确认");
+        }
+        directionText.setText("方向：" + direction);
+        stockText.setText("股票：" + stockCode);
+        orderTypeText.setText("订单类型：" + orderType);
+        triggerText.setText("触发条件：" + trigger);
+        priceText.setText("价格：" + price);
+        quantityText.setText("数量：" + quantity);
         // The amount, remark, notice and tip rows collapse to GONE when their text is empty, so
         // the wrap-content window shrinks to the rows that have content.
-        amountText.setVisibility(StockCommonUtils.isEmpty(amount) ? View.GONE : View.VISIBLE);
-        validityText.setText(String.format("有效期：%s", validity));
-        remarkText.setText(tipDetail);
-        remarkText.setVisibility(StockCommonUtils.isEmpty(tipDetail) ? View.GONE : View.VISIBLE);
-        remarkSubText.setText(extraInfo);
+        fillOptionalRow(amountText, !StockCommonUtils.isEmpty(amount), "金额：" + amount);
+        validityText.setText("有效期：" + validity);
+        fillOptionalRow(remarkText, !StockCommonUtils.isEmpty(tipDetail), tipDetail);
         // The sub remark needs both the showExtra switch and non-empty text, unlike the other
         // optional rows, which depend on their text alone.
-        remarkSubText.setVisibility(showExtra && !StockCommonUtils.isEmpty(extraInfo) ? View.VISIBLE : View.GONE);
-        noticeText.setText(notice);
-        noticeText.setVisibility(StockCommonUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
-        tipText.setText(tip);
-        tipText.setVisibility(StockCommonUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+        fillOptionalRow(remarkSubText, showExtra && !StockCommonUtils.isEmpty(extraInfo), extraInfo);
+        fillOptionalRow(noticeText, !StockCommonUtils.isEmpty(notice), notice);
+        fillOptionalRow(tipText, !StockCommonUtils.isEmpty(tip), tip);
     }
 
     /**
@@ -156,6 +151,19 @@
     }
 
     /**
+     * Shows the row with the given text, or collapses it. A collapsed row keeps the text it had,
+     * since setting text that is never seen is wasted work while the dialog opens.
+     */
+    private void fillOptionalRow(TextView row, boolean visible, String text) {
+        if (!visible) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The click is marked as handled, so onDismissed does not report cancel() a second time.
      */
     private void onCancelClick(View view) {
